Every text check in the preference tests reads a view's text awkwardly. The `t` helper returns a CharSequence, so each caller must remember a trailing `.toString()`. If one forgets it, assertEquals compares a String literal with a span-carrying text and fails confusingly. Two tests skip the helper and write their own cast-and-convert chains. In `screens`, a local TextView shares the helper's name. Text should be read one way everywhere, comparable straight against a String literal. The summary span check must stay as strict as it is, and every current assertion must keep its value.

The helper `t` takes a View, casts it to TextView and returns `getText()` as a CharSequence. Nearly every call site wants a String to compare with a literal, so almost every use ends in `.toString()`. Examples are `t(r.findViewById(android.R.id.title)).toString()` in `items`, the five title and summary reads in `iconEntrance`, and the dialog title in `clickAction`. The helper does half the work and leaves the other half to the caller.

That split is a trap, not just noise. TextView text may be a plain String or a type that carries spans, and `items` itself shows a span-carrying summary. assertEquals on a String literal and a CharSequence goes through `String.equals`, which is false for any argument that is not a String. Take the summary of p0 after `setSummaryColor(Color.RED)`. Its text prints as "Launcher" but is a Spanned. `assertEquals("Launcher", t(...))` without the conversion would fail, and the message would show two identical-looking values. The tests rely on every author remembering the suffix.

Two places ignore the helper altogether. `titleViewShowsReloadedTitle` writes `((TextView) h.findViewById(R.id.title)).getText().toString()` inline. `screens` keeps a local `TextView t` and calls `t.getText().toString()` twice. In Java a local variable and a method may share a name, so this compiles. But within a few lines of `screens`, `t` means the title view, while everywhere else `t(...)` means the text reader. That makes the method harder to read than it needs to be.

I want `t` to return the String itself. The signature becomes `static String t(View v)`, with the cast and the `.toString()` folded into its one line. Then every call site compares a literal against a String and nothing is left to forget. A short javadoc in the style of the other helpers will say why it returns a String. I keep the name `t`, because the file's helpers are all short (`p`, `bind`, `bg`) and the change is about what the helper returns, not what it is called.

I also considered adding a second, differently named helper that returns a String and leaving `t` as it is. That would leave two readers that differ only by a conversion, and a later author could still pick the wrong one. A root-and-id helper such as `text(root, id)` would save a `findViewById` per call. But the dialog and the activity are not Views, so I would need overloads or `getWindow().getDecorView()` calls just to feed it. Changing the return type of the existing helper is the smallest move that removes the hazard everywhere.

One caller really needs the CharSequence. In `items` the summary is cast to Spanned so that `getSpans(0, 8, ForegroundColorSpan.class)` can confirm the red span. With `t` returning a String, that cast would not compile. So that line reads the view directly: it casts `r.findViewById(android.R.id.summary)` to TextView and casts `getText()` to Spanned. I add a one-line comment saying why it bypasses `t`. The assertions after it stay untouched: `s.toString()` is still compared with "Launcher" and the span colour with `Color.RED`. The span check keeps its exact strength.

In `iconEntrance`, `s` stays a View because it is also used for visibility checks. Only the text reads change, from `t(s).toString()` to `t(s)`. The title reads for i1 and i2 and the "Plain" and "Words" checks after `setTitle` and `setSummary` lose their suffix the same way. Every visibility, background and listener assertion around them keeps its current lines.

In `clickAction` the dialog title becomes `t(g.findViewById(R.id.alert_title))`, still compared with "Test label". `Dialog.findViewById` already returns a View, so the helper takes it as it does now.

In `titleViewShowsReloadedTitle`, the inline chain becomes `t(h.findViewById(R.id.title))`, and the expected value "*Launcher" stays. This test's point is that the title comes through the application's Resources, so the only thing that matters is that the same characters are compared. The helper gives exactly the `toString()` of the same `getText()`.

In `screens` I rename the local from `t` to `title`, keeping its TextView type. Both title checks become `t(title)` against "Launcher", and both clicks become `title.performClick()`. The `a.isFinishing()` and `k.isFinishing()` assertions, the custom-title feature check and the title-button child count sit between and after those lines and do not change. The comment "A click on the title view finishes the activity." stays true as written.

With p0 as the example: today `t(r.findViewById(android.R.id.title))` yields a CharSequence whose `toString()` is "Test label", and the caller appends `.toString()` to get there. Afterwards `t(...)` yields the String "Test label" directly, and assertEquals gets the same pair of equal Strings. For the red summary: today `(Spanned) t(...)` gives the Spanned, and `s.toString()` is "Launcher". Afterwards the direct read gives the same Spanned object, so `s.toString()` is again "Launcher". `getSpans(0, 8, ...)` returns the same span with foreground `Color.RED`.

Edge cases are few. `t` is only ever given views that are TextViews: titles, summaries and the alert title. The cast it already performs is unchanged, so a wrong view fails the same way as before. `toString()` on an empty text returns "", which compares the same as before. No assertion's expected value changes. No check is dropped or loosened, and the Spanned check stays fully intact. The TextView import remains in use, by the helper and by the direct summary read.

Nothing outside the file calls these helpers. They are package-private or private test utilities, and the `Host` and `Like` activities and the `Hooked` preference are untouched. The test itself pins the behaviour down. Each text assertion now compares two Strings, so a span type in a view's text can no longer turn a correct value into a puzzling failure. The one test that cares about spans asks for them explicitly.

@@ -78,7 +78,11 @@
 
     static int bg(View v) { return shadowOf(v.getBackground()).getCreatedFromResId(); }
 
-    static CharSequence t(View v) { return ((TextView) v).getText(); }
+    /**
+     * Reads a TextView's text as a plain String, so assertions compare it directly with a String
+     * literal whatever span type the view holds.
+     */
+    static String t(View v) { return ((TextView) v).getText().toString(); }
 
     @Test public void items() {
         Preference p0 = p("p0");
@@ -92,8 +96,9 @@
         View r = bind(p0);
         assertTrue(r instanceof PreferenceItemLayout);
         assertEquals(R.drawable.dialog_bkg, bg(r));
-        assertEquals("Test label", t(r.findViewById(android.R.id.title)).toString());
-        Spanned s = (Spanned) t(r.findViewById(android.R.id.summary));
+        assertEquals("Test label", t(r.findViewById(android.R.id.title)));
+        // The summary is read as a Spanned here, not through t, because its span is checked.
+        Spanned s = (Spanned) ((TextView) r.findViewById(android.R.id.summary)).getText();
         assertEquals("Launcher", s.toString());
         // The span must start at 0 and cover the whole eight characters of "Launcher".
         assertEquals(Color.RED, s.getSpans(0, 8, ForegroundColorSpan.class)[0].getForegroundColor());
@@ -125,9 +130,9 @@
         ImageView ic = r.findViewById(R.id.iconpref_icon);
         assertEquals(View.VISIBLE, ic.getVisibility());
         assertEquals(R.drawable.def_widget_icon, shadowOf(ic.getDrawable()).getCreatedFromResId());
-        assertEquals("Test label", t(r.findViewById(R.id.iconpref_title)).toString());
+        assertEquals("Test label", t(r.findViewById(R.id.iconpref_title)));
         View s = r.findViewById(R.id.iconpref_summary);
-        assertEquals("Launcher", t(s).toString());
+        assertEquals("Launcher", t(s));
         assertEquals(View.VISIBLE, s.getVisibility());
         // Changing the background after binding must also update the row that is already bound.
         i.setBackground(R.drawable.dialog_list_seperator);
@@ -139,7 +144,7 @@
         r = bind(p("i2"));
         assertEquals(View.GONE, r.findViewById(R.id.iconpref_icon).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.iconpref_summary).getVisibility());
-        assertEquals("Test label", t(r.findViewById(R.id.iconpref_title)).toString());
+        assertEquals("Test label", t(r.findViewById(R.id.iconpref_title)));
         // Rebinding i1 into i2's row must make the icon and summary visible again, so binding has
         // to set visibility in both directions.
         i.getView(r, a.getListView());
@@ -151,9 +156,9 @@
         j.setTitle("Plain");
         j.setSummary("Words");
         r = bind(j);
-        assertEquals("Plain", t(r.findViewById(R.id.iconpref_title)).toString());
+        assertEquals("Plain", t(r.findViewById(R.id.iconpref_title)));
         s = r.findViewById(R.id.iconpref_summary);
-        assertEquals("Words", t(s).toString());
+        assertEquals("Words", t(s));
         assertEquals(View.VISIBLE, s.getVisibility());
     }
 
@@ -168,7 +173,7 @@
         c.performClick(a.getPreferenceScreen());
         Dialog g = ShadowDialog.getLatestDialog();
         assertTrue(g.isShowing());
-        assertEquals("Test label", t(g.findViewById(R.id.alert_title)).toString());
+        assertEquals("Test label", t(g.findViewById(R.id.alert_title)));
         g.findViewById(R.id.alert_negative).performClick();
         assertFalse(g.isShowing());
         assertEquals(0, n[0]);
@@ -189,7 +194,7 @@
      */
     @Test @Config(application = ActivitiesTest.IApp.class) public void titleViewShowsReloadedTitle() {
         Host h = Robolectric.buildActivity(Host.class).setup().get();
-        assertEquals("*Launcher", ((TextView) h.findViewById(R.id.title)).getText().toString());
+        assertEquals("*Launcher", t(h.findViewById(R.id.title)));
     }
 
     @Test public void screens() {
@@ -208,18 +213,18 @@
         assertSame(b, l.getBackground());
         l.setDividerNull();
         assertNull(l.getDivider());
-        TextView t = a.findViewById(R.id.title);
-        assertEquals("Launcher", t.getText().toString());
+        TextView title = a.findViewById(R.id.title);
+        assertEquals("Launcher", t(title));
         // A click on the title view finishes the activity.
-        t.performClick();
+        title.performClick();
         assertTrue(a.isFinishing());
         Like k = Robolectric.buildActivity(Like.class).setup().get();
         // PreferenceLikeActivity uses a custom title, unlike Host, which requests no title.
         assertTrue(k.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
         assertEquals(1, ((FrameLayout) k.findViewById(R.id.title_btn)).getChildCount());
-        t = k.findViewById(R.id.title);
-        assertEquals("Launcher", t.getText().toString());
-        t.performClick();
+        title = k.findViewById(R.id.title);
+        assertEquals("Launcher", t(title));
+        title.performClick();
         assertTrue(k.isFinishing());
     }
 }
